The message configuration manager, the local chat data store and the chat repository are created once and then keep the session, or the firm configuration, that was current at that moment. When FS later returns a different session, for example after another user signs in, newly opened chat screens still work on the previous session's data until the process restarts. These three must follow the current session, while everyone within one session still shares the same instances. Resolving the message configuration manager may now require FS to be ready. The RabbitMQ connection and messaging module must stay shared across sessions.

The problem is one of lifetime. The definitions named "chat_local_data_store" and "chat_repository" are both declared with `single`, and both pass `FS.get().getSession()` to a constructor. Koin runs a `single` definition once and then returns the stored result, so that call to `getSession()` also happens once. Whatever session it returned is the one that `ChatLocalDataStore` and `ChatRepository` were built with, for as long as Koin runs.

`MessageConfigManager` has the same weakness in a less direct form. It takes a `Firms_config` instead of a session, and its own comment says that it keeps the one resolved when it is first created. The `Firms_config` definition is a factory and would supply a fresh object on each resolution, but the manager never asks again. A firm's configuration probably differs between users of different firms, so a manager built for the first user is wrong for the next one.

Take two sessions, A and B. Under the present lines, the first lookup of "chat_repository" while `FS.get().getSession()` returns A builds a repository with A, which in turn receives a local store built with A. If FS then starts returning B, the next lookup still yields the repository of A. The interactors and presenters are factories, and those that read the session at creation receive B, so a new chat screen combines B with a repository that belongs to A.

How often this happens depends on FS. If FS keeps one session object and only swaps the user inside it, the stores already follow, because they hold that same object. If it creates a new session object at sign-in, they go stale. I infer that the second case is possible from the accessor style, and it should be checked in FS. The change I have in mind is correct for both cases for the two stores, because it depends only on whether the object is a different one.

The obvious one-word remedy is to turn the three `single` definitions into plain factories. I reject that because it gives up sharing. Two screens open at the same time would each get their own repository and local store, and any state held in memory would diverge. The header describes the data stores and the repository as shared by every consumer, and that property is worth keeping within a session.

Koin itself offers two other routes. A Koin scope per session would express the lifetime well, but someone has to open and close the scope, and every consumer would have to resolve through it. Unloading and reloading the whole module at sign-in also needs a caller, and it would discard the RabbitMQ connection along with the stores. Both move work outside this module, whereas the lookups by type and by name should keep working exactly as they are written.

So I add a small private class, `SessionBound`, which remembers one instance together with the session it was made for. Its `forSession` function returns the kept instance when the given session is the same object, and otherwise calls `create` and keeps the result. The three definitions become factories, so Koin runs them on every resolution, but each one only asks its holder. With sessions A and B, two lookups under A give the same repository, the first lookup under B builds a new one, and further lookups under B return that one.

The comparison uses `===` on purpose. The stores hold a reference to the session object, so the question is whether they hold the current object, not whether two sessions look equal. If the session class defines equality by user, `==` could treat a replaced session as unchanged and leave the old reference in place. The one arrangement that would defeat `===` is a `getSession()` that creates a new object on every call, because each lookup would then build a new store. That is improbable for an accessor, but it belongs to the same check of FS.

The holders are themselves registered as `single` definitions under their own qualifiers. Keeping them as top-level values would be shorter, but they would then outlive a stopped Koin instance, and the next one would receive stores wired to dependencies of the old one. Registered in the module, they disappear together with the Koin instance that owns them. Two of the holders share the class `SessionBound`, with `ChatDataStore` as type argument, and Koin cannot tell type arguments apart, so the distinct qualifiers are required.

Resolution can come from more than one thread, so `forSession` is synchronized, otherwise two threads could each build a repository for the same session. The function records the session and the instance only after `create` has returned. If a constructor throws, the holder keeps its earlier pair, and the next call under the new session tries again instead of returning something half recorded.

The repository obtains its local store through the named lookup, which reads the session a second time. If the session changes between the two reads, a repository for A can receive a local store for B. The holder records that repository under A, so the next lookup under B does not match and builds a proper one. Inside each store definition I read the session into a local value, so that the key and the constructor argument are always the same object.

`GalriTraModule` deliberately remains a `single`. Rebuilding it per session would put a second module on the shared RabbitMQ connection while the first is probably still attached, and messages could then be handled twice. The cost is that it keeps the collaborators it was first given, which probably include an interpreter holding the earlier repository. Making the message handling follow the session needs a defined way to detach the old module, so I leave it alone and explain the choice in a comment above the definition.

A few effects are visible to callers. Resolving `MessageConfigManager` now calls `FS.get()`, which its present definition does not do directly, so FS must be ready by then, as it already must be for the stores. An object that obtained a repository before the session changed keeps that repository; only new lookups see the new one. The replaced instance is simply released, with no closing step, and the present definitions have none either. The casts to `ChatDataStore` become unnecessary because the factories state the type explicitly, and the comment about the cast has to change accordingly. A configuration that changes in the middle of a session is still not picked up, which is how the manager behaves today.

A test should start Koin with this module and suitable stand-ins for FS and the remaining dependencies. Under session A, two lookups of "chat_repository" should return the same instance, and the same should hold for "chat_local_data_store" and `MessageConfigManager`. After FS switches to B, each of the three lookups should return a different instance from before, and then the same one on repetition. `GalriTraModule` should be the same instance before and after the switch. Finally, stopping Koin and starting it again under an unchanged session should yield new stores, which confirms that the holders do not outlive their container.

@@ -1,11 +1,14 @@
 /*
  * Koin module that wires the chat feature: config, Gson, the RabbitMQ connection and module, data
  * stores, interactors and presenters, resolved by type or by string qualifier. Single definitions
- * (connection, data stores, repository, observer) are shared by every consumer, while factory
- * definitions build a new instance on each resolution. The local data store and the remote API
- * service feed the repository, which the interpreter, interactors and menu presenter take by the
- * "chat_repository" name. Several definitions read the session from FS.get() when they are
- * created, so FS must be ready before they are resolved.
+ * (connection, messaging module, API service, observer) are shared by every consumer for as long
+ * as Koin runs. The message config manager, the local data store and the repository are shared
+ * only within one session: the first resolution after FS.get() returns another session builds
+ * them anew. The other factory definitions build a new instance on each resolution.
+ *
+ * The local data store and the remote API service feed the repository, which the interpreter,
+ * interactors and menu presenter take by the "chat_repository" name. Several definitions read the
+ * session from FS.get() when they are resolved, so FS must be ready before that.
  */
 package com.fs.chat.di
 
@@ -45,7 +48,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the holders behind the session-bound definitions. Consumers never ask for a holder,
+// they resolve the definition that reads from it.
+private const val MESSAGE_CONFIG_HOLDER = "chat_message_config_holder"
+private const val LOCAL_DATA_STORE_HOLDER = "chat_local_data_store_holder"
+private const val REPOSITORY_HOLDER = "chat_repository_holder"
+
 val chatModule = module {
+
+    // The holders are singles of this module, so what they keep goes away together with the Koin
+    // instance. Koin ignores type arguments, hence a qualifier for each of them.
+    single(named(MESSAGE_CONFIG_HOLDER)) {
+        SessionBound<MessageConfigManager>()
+    }
+
+    single(named(LOCAL_DATA_STORE_HOLDER)) {
+        SessionBound<ChatDataStore>()
+    }
+
+    single(named(REPOSITORY_HOLDER)) {
+        SessionBound<ChatDataStore>()
+    }
 
     factory {
         // Falls back to a new Firms_config when get() returns null, so dependents never receive
@@ -53,9 +76,13 @@
         Firms_config().get() ?: Firms_config()
     }
 
-    // As a single, it keeps the Firms_config resolved when it is first created.
-    single<MessageConfigManager> {
-        MessageConfigManager(get<Firms_config>())
+    // Shared within one session: it keeps the Firms_config resolved when it is first created for
+    // that session, and a new session gets a new manager.
+    factory<MessageConfigManager> {
+        get<SessionBound<MessageConfigManager>>(named(MESSAGE_CONFIG_HOLDER))
+                .forSession(FS.get().getSession()) {
+                    MessageConfigManager(get<Firms_config>())
+                }
     }
 
     // Factory, so each consumer gets a newly built Gson rather than a shared one.
@@ -81,6 +108,9 @@
         )
     }
 
+    // Stays a single across sessions: building it again for each session would put a second module
+    // on the shared "connection_chat" connection. It therefore keeps the collaborators it is first
+    // given.
     single<GalriTraModule> {
         GalriTraModule(
                 get<ISchedulerProvider>(),
@@ -100,10 +130,14 @@
         )
     }
 
-    // The cast registers the store under the ChatDataStore type, which the repository's named
-    // lookup below resolves.
-    single(named("chat_local_data_store")) {
-        ChatLocalDataStore(FS.get().getSession(), get(), get(named("chat_gson"))) as ChatDataStore
+    // Registered under the ChatDataStore type, which the repository's named lookup below resolves.
+    // The store holds on to its session, so it is shared only while that session is current.
+    factory<ChatDataStore>(named("chat_local_data_store")) {
+        val session = FS.get().getSession()
+        get<SessionBound<ChatDataStore>>(named(LOCAL_DATA_STORE_HOLDER))
+                .forSession(session) {
+                    ChatLocalDataStore(session, get(), get(named("chat_gson")))
+                }
     }
 
     single {
@@ -112,11 +146,17 @@
 
     // Both data stores are ChatDataStore definitions with qualifiers, so consumers must ask for
     // them by name.
-    single(named("chat_repository")) {
-        ChatRepository(FS.get().getSession(),
-                get(),
-                get(named("chat_local_data_store")),
-                get()) as ChatDataStore
+    // The repository is bound to the session like the local store it wraps, so both are replaced
+    // when the session changes.
+    factory<ChatDataStore>(named("chat_repository")) {
+        val session = FS.get().getSession()
+        get<SessionBound<ChatDataStore>>(named(REPOSITORY_HOLDER))
+                .forSession(session) {
+                    ChatRepository(session,
+                            get(),
+                            get(named("chat_local_data_store")),
+                            get())
+                }
     }
 
     single {
@@ -170,3 +210,32 @@
     }
 
 }
+
+/**
+ * Keeps one instance together with the session it was created for. The instance is shared until
+ * another session is passed in, and is then replaced by a new one.
+ */
+private class SessionBound<T : Any> {
+
+    private var session: Any? = null
+    private var instance: T? = null
+
+    /**
+     * Returns the kept instance if it belongs to [session], otherwise the result of [create].
+     * Sessions are compared by identity, because the instances hold a reference to the object.
+     */
+    @Synchronized
+    fun forSession(session: Any?, create: () -> T): T {
+        val kept = instance
+        if (kept != null && this.session === session) {
+            return kept
+        }
+
+        // Recorded only after create() succeeds, so a failed creation is tried again next time.
+        val created = create()
+        this.session = session
+        instance = created
+        return created
+    }
+
+}
